In the widget service, onStartCommand decides whether a start request should refresh the widget and also carries out the refresh, two conditions deep. The condition is harder to read than it should be, and the refresh steps are buried in lifecycle code. Make the decision and the refresh each readable on their own. Which intents trigger a refresh, what is pushed and the returned value must stay the same.

onStartCommand currently has one outer test, intent != null, and inside it a second test that compares intent.getAction() with the literal ending in ZZWidgetService. Neither test has an else branch, and nothing sits between the two, so together they form a single condition spread over two levels. Beneath them, four indents deep, sit the real steps: build the RemoteViews, build a ComponentName for ZZWidgetProvider, and hand both to AppWidgetManager. A reader who wants to know when the widget is refreshed has to read through how it is refreshed, and the other way round.

I join the two tests with && and move the three statements into a private method, updateWidgets. Merging the conditions alone would save one level, but the lifecycle callback would still hold the update details. Building the views already has its own method, buildRemoteViews, so giving the push its own method follows a split the class has already made. An early return for unwanted intents is another option, but it would need a second return of START_STICKY_COMPATIBILITY, and I prefer to keep the single exit at the bottom.

The order of the tests matters. The null check has to stay on the left, because && only evaluates intent.getAction() once the intent is known to be non-null. The comment above the condition says a restart can deliver a null intent and that the widget is then not updated; that remains accurate, so I leave it alone. The literal also stays as the receiver of equals, which means an intent without an action compares as false instead of throwing. I keep the literal as it is and do not derive it from the class, since whoever starts the service probably sends that exact string.

Take a null intent: today the outer test is false, nothing is pushed and START_STICKY_COMPATIBILITY is returned. With the joined condition the left side is false, getAction() is never called, and the result is the same. Take an intent whose action is "refresh": today the outer test passes and the inner one fails, so there is no update; afterwards the right side of && is false, with the same outcome. When the action equals the literal, both forms build the views first, then the ComponentName, then make one updateAppWidget call with the service as context.

The remark that updating by ComponentName replaces the views of every widget instance of the provider belongs beside the call it explains, so it moves along with it. The new method is private and takes no arguments, so nothing outside the class is affected. A test should pin down three starts: a null intent and an intent with a different or missing action must cause no updateAppWidget call, while the matching action must cause exactly one, addressed to ZZWidgetProvider. All three should return START_STICKY_COMPATIBILITY.

@@ -34,18 +34,8 @@
 
         // A restart under START_STICKY_COMPATIBILITY can deliver a null intent, and in that case
         // the widget is not updated.
-        if (intent != null) {
-            if ("com.dortefen.ralsavex.widget.ZZWidgetService".equals(intent.getAction())) {
-
-                //初始化视图
-                RemoteViews views = buildRemoteViews(this);
-
-                //更新视图
-                ComponentName provider = new ComponentName(this, ZZWidgetProvider.class);
-                // Updating by ComponentName replaces the views of every widget instance that
-                // belongs to this provider.
-                AppWidgetManager.getInstance(this).updateAppWidget(provider, views);
-            }
+        if (intent != null && "com.dortefen.ralsavex.widget.ZZWidgetService".equals(intent.getAction())) {
+            updateWidgets();
         }
 
         return START_STICKY_COMPATIBILITY;
@@ -59,6 +49,20 @@
         Logger.w("WidgetService-->onBind");
         // Returning null tells the system this service cannot be bound.
         return null;
+    }
+
+    /**
+     * 更新视图
+     */
+    private void updateWidgets() {
+        //初始化视图
+        RemoteViews views = buildRemoteViews(this);
+
+        //更新视图
+        ComponentName provider = new ComponentName(this, ZZWidgetProvider.class);
+        // Updating by ComponentName replaces the views of every widget instance that
+        // belongs to this provider.
+        AppWidgetManager.getInstance(this).updateAppWidget(provider, views);
     }
 
     /**
